Both give-points tests open the give screen with the same steps: build it from the starting Intent, wait for the seeded balance, then enter the same recipient phone and payment password. The copies should be shared, so a change to the seed data or the give form means one update rather than two.

Each test reaches the give screen in its own way: the first from the history screen's title button, the second from the member-centre row. After that they do the same thing. Each builds `GiveJfActivity` with `Robolectric.buildActivity(GiveJfActivity.class, started[0]).setup().get()`, waits until `tv_zm_mun` reads "账户余额：1280", and types "13900139000" into `et_get_user` and "abc12345" into `et_give_psw`. The balance string and the two field values are therefore written out twice. A change to the seeded balance, the recipient or the password would have to be made in both places, and it is easy to miss one.

I want one private static helper next to `text` that takes the starting Intent, builds the screen, waits for the balance and fills in the recipient and password, then returns the activity. It takes the Intent instead of finding it, because the two tests find it differently (`startedForResult` in one, `nextStarted` in the other), and the first test still needs `started[0]` later for `receiveResult`. It declares `throws Exception`, as the tests do, so whatever `waitFor` or `type` throw still reaches the test. I leave the amount and the SMS code at the call sites. They are what each test varies: "100" plus a real code in the first, "2000" then "100" with "000000" in the second.

The one ordering change is in the first test. It now types "100" into `et_convert_num` after the recipient and password, not before them. These are separate input fields and nothing is submitted until `btn_submit` is tapped, so this is probably harmless. The second test already enters the amount last. Every assertion stays as it is.

With the seeded data, both tests still wait for "账户余额：1280" before any typing. The first test still submits 100 to "13900139000" and expects `storedJf(2)` to be 400. The second still gets "您的汇利积分不足" for 2000 and "验证码错误" for 100 with "000000".

@@ -90,6 +90,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the give screen from the Intent that opened it, waits for the seeded balance and
+     * enters the recipient (李娜's phone) and the payment password; the amount and code are left
+     * to the caller.
+     */
+    private static GiveJfActivity openGiveScreen(Intent started) throws Exception {
+        GiveJfActivity give = Robolectric.buildActivity(GiveJfActivity.class, started).setup().get();
+        waitFor(() -> text(give, R.id.tv_zm_mun).equals("账户余额：1280"));
+        type(give, R.id.et_get_user, "13900139000");
+        type(give, R.id.et_give_psw, "abc12345");
+        return give;
+    }
+
     @Test
     public void showsBalanceAndHistoryAndGivesPointsToAnotherUser() throws Exception {
         // 首页菜单“积分明细”
@@ -108,12 +121,9 @@
         // A lambda cannot assign a local variable, so the one-slot array keeps the Intent that the
         // wait found.
         waitFor(() -> (started[0] = startedForResult(integral, GiveJfActivity.class)) != null);
-        GiveJfActivity give = Robolectric.buildActivity(GiveJfActivity.class, started[0]).setup().get();
-        waitFor(() -> text(give, R.id.tv_zm_mun).equals("账户余额：1280"));
+        GiveJfActivity give = openGiveScreen(started[0]);
 
         type(give, R.id.et_convert_num, "100");
-        type(give, R.id.et_get_user, "13900139000");
-        type(give, R.id.et_give_psw, "abc12345");
         tap(give, R.id.tv_get_code);
         // The code is taken from the SMS the stub backend sent to the logged-in user's phone, so
         // this must follow the tap on the code button.
@@ -142,10 +152,7 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted(main)) != null);
         assertEquals(GiveJfActivity.class.getName(), started[0].getComponent().getClassName());
-        GiveJfActivity give = Robolectric.buildActivity(GiveJfActivity.class, started[0]).setup().get();
-        waitFor(() -> text(give, R.id.tv_zm_mun).equals("账户余额：1280"));
-        type(give, R.id.et_get_user, "13900139000");
-        type(give, R.id.et_give_psw, "abc12345");
+        GiveJfActivity give = openGiveScreen(started[0]);
         // This code was never sent, so the backend must reject it once the amount is valid.
         type(give, R.id.et_ver_code, "000000");
 
